Triple DES keys built from key material, such as a key unwrapped from an EncryptedKey, are handed to the cipher exactly as the bytes arrive. DES keys carry an odd-parity bit in each byte, and material from other implementations or from raw random bytes often has these bits wrong. A provider or key factory that checks parity may then refuse the key, even though the key is otherwise fine. Triple DES keys should always come out with correct odd parity. The AES keys should stay exactly as they are, and the length check should behave as it does today.

Today every engine makes its key the same way. `generateKey` checks that the material is exactly `fKeyLength` bytes long, throws `InvalidKeyException` with "Wrong length: " and the actual length if it is not, and otherwise wraps the bytes unchanged in a `SecretKeySpec` for `fAlgorithm`. The subclasses only choose the algorithm name and the length: "DESede" with 24 bytes, and "AES" with 16, 24 or 32 bytes.

For AES that is all that is needed. Every bit of an AES key is key bits. DES and triple DES are different. Each of the 24 bytes holds seven key bits and one parity bit, the lowest bit, and that bit is defined to make the byte's count of set bits odd. The cipher ignores it, but parity is part of what a well-formed DES key looks like. Some code checks it, for example `DESedeKeySpec.isParityAdjusted` or a provider that validates keys that pass through a key factory. The material here usually comes from an unwrapped key, which is how the encryption engine calls `generateKey`. Whether its parity bits are right depends entirely on whoever made the key, so the key we hand on may or may not be well formed.

I want the triple DES engine to normalise the parity itself, so that the key it returns is always a proper DESede key. That seems better than rejecting material with bad parity. Rejecting would turn keys that decrypt perfectly well today into failures. Since the cipher never reads the parity bits, fixing them cannot change what any encryption or decryption produces. The only visible difference is in the encoded bytes of the returned key, which now always have correct parity.

For the structure, I give the base class a protected hook, `adjustMaterial`, that `generateKey` calls after the length check and before building the `SecretKeySpec`. By default it returns the material untouched, so the three AES engines behave exactly as before without any change to their classes. `TripleDES` overrides it. I considered overriding `generateKey` in `TripleDES` instead. That would mean repeating the length check and the exception text there, or calling `super` with an already adjusted array, and a later change to the check could then quietly diverge between the two. With a hook, the check and the construction of the key stay in one place, and the subclass only says how its material is shaped. Checking the length first also matters: material of the wrong length still gets the same "Wrong length" exception with the same count, and nothing touches the bytes of rejected material.

The override must not write into the caller's array. The engine that calls `generateKey` passes buffers it built itself, and it may use them again, for example when it tries a second candidate buffer. So `TripleDES` clones the material and adjusts the copy. The base default can return the array as it is, because `SecretKeySpec` clones its input anyway. The caller's bytes are therefore never changed in either case.

The parity rule per byte is simple. I take the upper seven bits with `b & 0xfe` and count the set bits with `Integer.bitCount`. If the count is even, the low bit must be set to make the total odd; if it is odd, the low bit must be clear. A few example bytes: 0x00 has no set bits above the low bit, so it becomes 0x01. 0x01 stays 0x01. 0x10 has one set bit above the low bit, so it stays 0x10. 0xFF has seven, so it becomes 0xFE. 0x03 has one (bit 1), so its low bit is cleared and it becomes 0x02. Today a 24-byte material of all 0xFF gives a DESede key of all 0xFF. With the change it gives a key of all 0xFE, which encrypts identically, because the low bits are ignored. A 16-byte material still throws "Wrong length: 16" as before.

I put this in a small static helper inside `TripleDES` rather than the base class, because parity belongs to DES alone. Keeping it next to the only engine that uses it makes the base class no more complicated than the hook. The cast in `(byte)` is needed because the arithmetic is done in `int`. The masking with 0xfe first avoids any trouble with sign extension of negative bytes.

No caller has to change. The constructors keep their signatures, `getKeyLength` is untouched, so the length check in the encryption engine that adds 16 to the key length still sees 24 for triple DES, and `generateKey` keeps its signature and its exception. The Javadoc of `generateKey` and of the class needs a sentence saying that the key may be adjusted to the algorithm's form. Otherwise "@return the key" would suggest the bytes come back exactly as given, which is no longer true for triple DES.

A test should cover several things. First, a 24-byte material with mixed parity gives a key whose encoded bytes all have an odd number of set bits, and that differ from the input only in bit 0. Second, `DESedeKeySpec.isParityAdjusted` holds for the encoded key. Third, the input array is unchanged afterwards. Fourth, material that already has correct parity comes back byte for byte the same. Fifth, AES keys of each size come back unchanged. Finally, a wrong length still throws `InvalidKeyException` with the same message for both families.

@@ -9,7 +9,8 @@
 
 /**
  * Makes the secret keys of an encryption algorithm from key material, such
- * as an unwrapped key.
+ * as an unwrapped key. Subclasses may adjust the material to the form that
+ * the algorithm expects, as triple DES does with its parity bits.
  */
 public abstract class KeyGenerationEngine
 {
@@ -40,7 +41,8 @@
      * @param material the key material
      * @param wrappedKeyAlgorithm the type of the encrypted key, or
      *   <code>null</code>; the algorithm alone fixes the key
-     * @return the key
+     * @return the key, with its bytes adjusted as the algorithm requires;
+     *   the given material itself is never changed
      * @throws InvalidKeyException if the material is not of the key length
      */
     public Key generateKey(byte[] material, String wrappedKeyAlgorithm)
@@ -49,16 +51,54 @@
         if (material.length != fKeyLength) {
             throw new InvalidKeyException("Wrong length: " + material.length);
         }
-        return new SecretKeySpec(material, fAlgorithm);
+        return new SecretKeySpec(adjustMaterial(material), fAlgorithm);
     }
 
-    /** Keys of triple DES. */
+    /**
+     * Brings key material of the right length into the form the algorithm
+     * expects. By default the material is used as it is.
+     *
+     * @param material the key material, already of the key length; it
+     *   must not be changed
+     * @return the material to make the key from
+     */
+    protected byte[] adjustMaterial(byte[] material)
+    {
+        return material;
+    }
+
+    /**
+     * Keys of triple DES. The lowest bit of each byte is set so that every
+     * byte of the key has odd parity, as DES keys require.
+     */
     static class TripleDES
         extends KeyGenerationEngine
     {
         TripleDES(EncryptionMethod encMeth, String provider)
         {
             super("DESede", 24);
+        }
+
+        /**
+         * Returns a copy of the material with odd parity in each byte.
+         */
+        protected byte[] adjustMaterial(byte[] material)
+        {
+            byte[] adjusted = (byte[]) material.clone();
+            for (int i = 0; i < adjusted.length; i++) {
+                adjusted[i] = withOddParity(adjusted[i]);
+            }
+            return adjusted;
+        }
+
+        /**
+         * Sets or clears the lowest bit of a byte so that it has an odd
+         * number of set bits. The upper seven bits stay as they are.
+         */
+        static byte withOddParity(byte b)
+        {
+            int high = b & 0xfe;
+            return (byte) ((Integer.bitCount(high) % 2 == 0) ? (high | 0x01) : high);
         }
     }
 
